When the layouts screen goes from its photo grid to the loading indicator or the error placeholder, only the upload button disappears. The top bar keeps whatever action it had, and the selection bar stays if it was open, so the user can still tap controls for photos that are no longer displayed. While the screen is loading or showing an error, the upload button, the selection bar and the top-bar action should all be absent, as they already are in the empty state. When content arrives, the Select action and the upload button should come back as they do today.

The screen has three controls that act on the photo list: uploadButton, selectPhotosView and the action in topBar. Each show method decides on its own which of them to set. showItems sets all three, and so does showPlaceholder, which hides the button and the bar and passes emptyList() to the top bar. showLoader and showError set only uploadButton. Whatever the other two controls displayed before the state change is therefore still there afterwards.

This matters because both methods take the list away. showLoader displays editLayouts.progress through viewSwitcher, and showError ends with a filled placeholder. A leftover Select action still calls presenter.onSelectClick(), which asks for selection mode over a list that the user cannot see. A leftover selection bar is worse, since it offers to act on photos that are hidden behind a spinner or an error message.

Take a screen that has shown content and then receives Loading. Under the present code the content step leaves the button visible, the bar gone and Select in the top bar. showLoader then hides the button, so the result is a progress indicator with Select still tappable above it. With the change, the same sequence ends with the button gone, the bar gone and an empty top bar.

Now take a screen in selection mode that receives an error whose value is null. The comment on cancelSelection describes the non-selection layout as button visible, bar hidden and Select offered, so selection mode probably has the bar visible and another action in the top bar. Today showError fills the service-error placeholder, hides a button that is most likely hidden already, and leaves the bar and that action in place. With the change, the placeholder is the same, but the bar is gone and the top bar has no items.

The smallest repair would be to copy the two missing calls into showLoader and showError. I prefer not to, because the cause is precisely that every method keeps its own list of controls, and two of the four lists are incomplete. Instead I give the fragment one private method that hides all three controls, and I use it for loading, error and empty. showPlaceholder already has the right behaviour, so its three calls become the shared definition, and the empty state looks as it does now.

The opposite arrangement, with the button visible, the bar hidden and Select offered, is also written out twice, in cancelSelection and in showItems. I move it into a second private method next to the first, so that the two arrangements stay complementary. If somebody later adds a fourth control, both definitions sit side by side and neither is likely to be forgotten. The calls run in a different order in showItems than they do now, but they touch three separate views in one pass, so the final layout is the same.

I considered having showLoader and showError call cancelSelection, which already hides the bar. That would be wrong for two reasons. It makes the upload button visible, which is the opposite of what these states need, and it calls presenter.toggleSelection(false), so a render step would change presenter state. The shared methods therefore touch views only, and cancelSelection keeps its own toggleSelection call after restoring the controls. The comment on the restoring method says so, because a future caller could otherwise assume that it also ends selection mode.

Clearing the controls is only safe if something brings them back. In the methods I touch, the grid is displayed again by showItems, and that method restores all three controls straight after switching to uploadsContainer. A reload that goes from loading to content therefore ends with Select and the upload button, exactly as before. If the first state is Loading, the top bar receives an empty list earlier than it otherwise would, which is harmless, because showPlaceholder already passes the same value.

One point still has to be checked in the presenter: whether it can call cancelSelection while the loader or the placeholder is up, for example from back navigation. That call would make the upload button visible there, as it does today, and this change neither causes nor cures it. For the usual path, the user no longer has a top-bar action to tap in those states. The public surface of the fragment does not change, so the navigation code that calls newInstance is unaffected.

A test should render content followed by loading, and content followed by an error, and check that shared_select is absent from the view's texts and that the selection bar is gone. It should repeat both sequences with selection mode active, and then render content again and expect Select and the upload button to return. EstateTest already treats the presence of shared_select as part of its check for this screen, and that check holds once content is rendered. It also becomes a better signal, because Select no longer survives from an earlier list into a reload.

@@ -226,13 +226,7 @@
      * hidden and the top bar offers Select. It then tells the presenter to leave selection mode.
      */
     override fun cancelSelection() {
-        editLayouts.uploadButton.setVisible()
-        editLayouts.selectPhotosView.setGone()
-        editLayouts.topBar.setItems(
-            TopBarItem.TextButtonRes(R.string.shared_select) {
-                presenter.onSelectClick()
-            }
-        )
+        showSelectControls()
         presenter.toggleSelection(false)
     }
 
@@ -376,11 +370,7 @@
      */
     private fun showItems(content: EditLayoutsState.Content) {
         viewSwitcher.display(editLayouts.uploadsContainer)
-        editLayouts.topBar.setItems(TopBarItem.TextButtonRes(R.string.shared_select) {
-            presenter.onSelectClick()
-        })
-        editLayouts.selectPhotosView.setGone()
-        editLayouts.uploadButton.setVisible()
+        showSelectControls()
         content.items.forEach { (title, items) ->
             presenter.putItems(title, items)
             presenter.recreateList()
@@ -389,7 +379,8 @@
 
     /**
      * A null error, or any error that isNetworkError does not match, gets the service-error
-     * placeholder. The presenter is passed to the placeholder data in both cases.
+     * placeholder. The presenter is passed to the placeholder data in both cases. The list is not
+     * on screen, so its controls are hidden too.
      */
     private fun showError(error: Throwable?) {
         with(viewSwitcher) {
@@ -400,12 +391,16 @@
                 editLayouts.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
             }
         }
-        editLayouts.uploadButton.setGone()
-    }
-
+        hideControls()
+    }
+
+    /**
+     * Loading can follow content, even with selection mode active, so the controls left over from
+     * the list are hidden here as well.
+     */
     private fun showLoader() {
         viewSwitcher.display(editLayouts.progress)
-        editLayouts.uploadButton.setGone()
+        hideControls()
     }
 
     /**
@@ -414,8 +409,31 @@
      */
     private fun showPlaceholder() {
         viewSwitcher.display(editLayouts.emptyUpload)
+        hideControls()
+    }
+
+    /**
+     * Controls of the list outside selection mode: the upload button is visible, the selection bar
+     * is hidden and the top bar offers Select. Only views change here, so a caller that ends
+     * selection mode has to tell the presenter itself.
+     */
+    private fun showSelectControls() {
+        editLayouts.uploadButton.setVisible()
         editLayouts.selectPhotosView.setGone()
+        editLayouts.topBar.setItems(
+            TopBarItem.TextButtonRes(R.string.shared_select) {
+                presenter.onSelectClick()
+            }
+        )
+    }
+
+    /**
+     * For the states that replace the list (loading, empty, error). All three controls act on the
+     * list, so none of them may stay on screen without it.
+     */
+    private fun hideControls() {
         editLayouts.uploadButton.setGone()
+        editLayouts.selectPhotosView.setGone()
         editLayouts.topBar.setItems(emptyList())
     }
 
